When the comparison test fails, the messages say very little. A wrong odds cell reports only something like "expected 3.3 but was 1.0", with no word on which of the thirty cells it was or which JSON key should have filled it. A wrong row count does not say which matches ended up in the tab. Failures should name the cell, key and view, and list the rows that are actually shown.

The test feeds three matches into `comparador.php`. `partido` gives every odds box a distinct value "r.c", where r is the result number and c is the house index. The test then checks each of the thirty ids in `CUOTAS` against `(i / 10 + 1) + "." + (i % 10)`. The scheme is clever, but a failure inside the loop reports only the two numbers. A reader then has to decode i from the expected value, map it back to a result and a house, and remember that the win key for sportium is spelled `siGanasportium5`. The ids in `CUOTAS` are irregular too (`siEmpabet365`, `siPierbetfair`), and those typos are exactly where a layout or adapter mismatch would hide. The two row-count asserts have a similar gap: "expected 2 but was 1" says nothing about which match went missing or landed in the other tab.

I want each assertion to carry a message built from data the test already has. For the odds loop, a helper `celda(actividad, i)` derives r and c the same way the loop does and rebuilds the JSON key with the same rule `partido` uses, trailing 5 included. It also asks the activity's resources for the entry name of `CUOTAS[i]`, so the message shows the real view id spelling. For the row counts, a helper `describir(filas)` lists each row as "equipo1-equipo2 fecha" using `Pruebas.texto` with `R.id.equipo1`, `R.id.equipo2` and `R.id.fecha`, the same calls and ids the test already uses. I considered moving `partido`'s local `resultados` array to a constant so the key rule lives in one place. That would touch the fixture builder for a diagnostic concern, so I keep the small duplicate in `celda` and mark it with a comment pointing at `partido`.

Take index 23 with a misplaced value. Today the failure reads "expected:<3.3> but was:<1.0>". With the message it reads "cuota 23 (siPierde en pof, clave siPierdepof, vista siPierdepof) expected:<3.3> but was:<1.0>". For index 9 the message names the key `siGanasportium5`. For index 28 it names the view `siPierbetfair`, which makes a key/id mismatch visible immediately. If the second tab showed only one row, the message would read something like "filas de 02/12/2026: [Eibar-Getafe 02/12/2026]", so it is clear Ajax–PSV is missing.

All expected values and compared expressions stay as they are. Only the message argument of `assertEquals` is new, so no check is loosened. The messages are built eagerly, even when the assertion passes. For `celda` that costs thirty string concatenations and resource lookups. For `describir` it reads three text views on every row, the same ids the test already reads. The rows always carry `R.id.fecha`, because the second tab's check already reads it. `getResourceEntryName` is a plain Android resources call and resolves under Robolectric. `MyActivity` is probably an Activity, since it is opened and driven through `Pruebas` like one.

No other file needs to change. The helpers are private statics, and nothing outside the test refers to them.

@@ -49,6 +49,30 @@
         return json.append('}').toString();
     }
 
+    /** Describe la casilla i de CUOTAS: el resultado, la casa, la clave que la rellena y la vista que la muestra. */
+    private static String celda(MyActivity actividad, int i) {
+        String[] resultados = {"siGana", "siEmpata", "siPierde"};
+        int r = i / 10;
+        int c = i % 10;
+        // Same key that partido writes, trailing 5 included for siGanasportium5.
+        String clave = resultados[r] + CASAS[c] + (r == 0 && c == 9 ? "5" : "");
+        return "cuota " + i + " (" + resultados[r] + " en " + CASAS[c] + ", clave " + clave + ", vista "
+                + actividad.getResources().getResourceEntryName(CUOTAS[i]) + ")";
+    }
+
+    /** Lista los partidos de las filas como "equipo1-equipo2 fecha" para ver qué pestaña muestra qué. */
+    private static String describir(List<View> filas) {
+        StringBuilder partidos = new StringBuilder("[");
+        for (View fila : filas) {
+            if (partidos.length() > 1) {
+                partidos.append(", ");
+            }
+            partidos.append(Pruebas.texto(fila, R.id.equipo1)).append('-').append(Pruebas.texto(fila, R.id.equipo2))
+                    .append(' ').append(Pruebas.texto(fila, R.id.fecha));
+        }
+        return partidos.append(']').toString();
+    }
+
     @Test
     public void cadaCuotaEnSuSitioYUnaPestanaPorFecha() throws Exception {
         Path datos = carpeta.getRoot().toPath();
@@ -61,18 +85,20 @@
         // Three matches over two dates give two tabs; the first holds only Betis against Sevilla.
         assertEquals(Arrays.asList("01/12/2026", "02/12/2026"), Pruebas.textos(Pruebas.pestanas(actividad)));
         List<View> filas = Pruebas.filas(actividad);
-        assertEquals(1, filas.size());
+        assertEquals("filas de 01/12/2026: " + describir(filas), 1, filas.size());
         assertEquals("Betis", Pruebas.texto(filas.get(0), R.id.equipo1));
         assertEquals("Sevilla", Pruebas.texto(filas.get(0), R.id.equipo2));
         for (int i = 0; i < CUOTAS.length; i++) {
-            // E.g. i = 23 is the third result, siPierde, of house 3, pof, and must read 3.3.
-            assertEquals((i / 10 + 1) + "." + (i % 10), Pruebas.texto(filas.get(0), CUOTAS[i]));
+            // E.g. i = 23 is the third result, siPierde, of house 3, pof, and must read 3.3; the message
+            // names the cell, its JSON key and its view so a misplaced odd is found at once.
+            assertEquals(celda(actividad, i), (i / 10 + 1) + "." + (i % 10),
+                    Pruebas.texto(filas.get(0), CUOTAS[i]));
         }
 
         Pruebas.elegirPestana(actividad, 1);
         filas = Pruebas.filas(actividad);
         // Both matches of 02/12/2026 sit in the second tab, in the order they came.
-        assertEquals(2, filas.size());
+        assertEquals("filas de 02/12/2026: " + describir(filas), 2, filas.size());
         assertEquals("Getafe", Pruebas.texto(filas.get(0), R.id.equipo2));
         assertEquals("02/12/2026", Pruebas.texto(filas.get(1), R.id.fecha));
     }
